The point request history list is read-only to the touch. Each row is a card, and the holder already looks that card up, but nothing is ever done with it, so tapping an entry does nothing. The screen showing the history cannot react when the user picks a request, for example to show its full remark or details. The adapter should optionally report which entry was tapped, and where it sits in the list, to the screen that owns it. Screens that create the adapter the way they do today must keep working unchanged, with taps still doing nothing.

Today the adapter inflates adapter_pointrequest for every ViewHolder it creates. The ViewHolder constructor runs findViewById for card_pointrequest and the five TextViews, and onBindViewHolder copies the requested date, points, approval state, remark and type of the entry at index i into those text views. card_pointrequest is stored in the holder but never read again. No code anywhere in the adapter reacts to input, so a tap on a card is simply swallowed. The history activity builds the adapter with a context and the list and nothing more, so it cannot learn which request the user chose either.

What I want is an optional callback that is told about a tap with the PointRequest.Items entry and its position. I plan a small nested interface on the adapter with one method, onPointRequestClick(item, position). Passing the item means the activity does not need to reach back into its own list. Passing the position helps if it later wants to notify a change for that row. I keep it nested so it is clearly tied to this adapter and needs no new file.

The listener can reach the adapter two ways. I keep the existing two-argument constructor exactly as it is, so the current call in MoneyRequestHistoryActivity still compiles and behaves as before. I add a three-argument constructor that delegates to it and then stores the listener. I also add a setter that accepts null to clear the listener, for screens that build the adapter before they have a listener ready. A field left at null means taps do nothing, which matches today's behaviour.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. Setting a listener in the bind step would create a new anonymous object on every bind and capture the bind-time index i. After an insertion or removal that index can point at the wrong entry. Registering once per holder, and asking getAdapterPosition() at the moment of the tap, gives the row's current position. ViewHolder is already an inner class, so it can read clickListener and listItem from the adapter directly. The holder therefore reads the listener when the tap happens, and a listener set or cleared later reaches rows already on screen without a rebind. The javadoc on ViewHolder mentions its reference to the adapter, so I extend that sentence to say the holder uses it for the listener.

I attach the listener to card_pointrequest rather than to itemView, since that is the view the holder already resolves for the card. The existing comment says the casts assume the layout's ids match these view types, so the card id is expected to be present.

There are a few edge cases at tap time. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and indexing the list with it would throw. Second, the header comment says the list is held by reference and changes appear only after the adapter is notified. If a caller shrinks the list without notifying, the adapter position can be past the end of listItem. So the handler returns early when there is no listener, when the position is NO_POSITION, or when it is not below listItem.size(). Otherwise it calls listItem.get(position) and hands that entry to the listener.

Take a list of two requests, the second requested on "12-03" with type "cash". Under the present lines, tapping the second card changes nothing and no code runs. Under the new lines, with a listener set, onPointRequestClick receives the second entry and position 1. The row still shows "Date : 12-03" and "cash", because onBindViewHolder is unchanged. Now say the first entry is removed and notifyItemRemoved(0) is called. A tap on the removed card during the removal animation gives NO_POSITION and is ignored. The remaining card reports position 0, not the stale 1 it was bound with.

A few other pieces need updating. The file's header comment describes the adapter as display-only, so I add a sentence saying taps go to an optional listener and do nothing without one. The getItemCount and onCreateViewHolder logic, the viewHolder field and the text formatting all stay as they are. The only change callers can see is the new interface, constructor and setter.

A test should check four things. A tap on a bound row with a listener calls it once, with the entry at the adapter position. A tap with no listener, or after passing null to the setter, does nothing and does not throw. The NO_POSITION case is ignored. And the two-argument constructor still yields an adapter whose item count equals the list size.

@@ -3,6 +3,8 @@
  * entry. The ViewHolder looks up the card and its five text views once. onBindViewHolder writes
  * the date, points, approval state, remark and type of the entry at that index into them. The list
  * is held by reference, so the caller's changes appear only after the adapter is notified.
+ * Tapping a card reports the entry and its current position to an optional listener; without one,
+ * taps do nothing.
  */
 package com.dradetor.adapter;
 
@@ -23,10 +25,33 @@
 public class PointRequestAdapter extends RecyclerView.Adapter<PointRequestAdapter.ViewHolder> {
     Context context;
     ArrayList<PointRequest.Items> listItem;
+    OnPointRequestClickListener clickListener;
+
+    /**
+     * Receives taps on a point request card. The position is the entry's current adapter
+     * position, taken when the tap happens.
+     */
+    public interface OnPointRequestClickListener {
+        void onPointRequestClick(PointRequest.Items item, int position);
+    }
 
     public PointRequestAdapter(Context context, ArrayList<PointRequest.Items> listItem) {
         this.context = context;
         this.listItem = listItem;
+    }
+
+    public PointRequestAdapter(Context context, ArrayList<PointRequest.Items> listItem,
+                               OnPointRequestClickListener clickListener) {
+        this(context, listItem);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about card taps. Rows already on screen pick
+     * up the change on their next tap, since the holders read it when the tap happens.
+     */
+    public void setOnPointRequestClickListener(OnPointRequestClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -59,8 +84,9 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter; the casts in its constructor
-     * assume the layout's ids point at these view types.
+     * Inner class, so each holder keeps a reference to its adapter and reads its click listener
+     * and list from there; the casts in its constructor assume the layout's ids point at these
+     * view types.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_point_date,tv_point_type,tv_point_approved,tv_point,tv_point_remark;
@@ -74,6 +100,17 @@
             tv_point_approved = (TextView) itemView.findViewById(R.id.tv_point_approved);
             tv_point = (TextView) itemView.findViewById(R.id.tv_point);
             tv_point_remark = (TextView) itemView.findViewById(R.id.tv_point_remark);
+            card_pointrequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listItem.size()) {
+                        return;
+                    }
+                    clickListener.onPointRequestClick(listItem.get(position), position);
+                }
+            });
         }
     }
 }
